When a multi-field write stops partway, the manager never leaves "chain mode". This happens when the first step is rejected, when a later step fails, or when the beacon disconnects mid-chain. After that, every later write acknowledgement is fed back into the stale chain: it retries the field that already failed instead of reaching the listener as a characteristic change. The same happens after a reconnect. Also, a write started from inside the write-done callback is silently cut off. A failed or interrupted chain should end cleanly, so that later standalone writes report normally again.

A multi-field write runs as a chain. The `write` method builds the pending `modify` object and calls `startModify`, which sets `isStartModify` and sends one field. Each `ACTION_NEW_VALUE` broadcast then goes to one of two places. While `isStartModify` is true, it sends the next field. Otherwise it goes to `onxBeaconCharacteristicChanged`. Only one place ever clears `isStartModify`: the terminal branch of `startModify`, when no flag remains.

That leaves three ways to get stuck. First, if the first step fails, `write` returns `startModify`'s false but `isStartModify` is already true. Second, if a later step fails inside the `ACTION_NEW_VALUE` handler, the boolean is dropped, and the comment there even admits the chain ends with `isStartModify` still true. Third, the `STATE_DISCONNECTED` branch resets `isConnectSuccess` and the disconnect reasons but never touches the chain. A GATT error also ends in that branch, since the error handler calls `disConnect`.

Once stuck, the next acknowledgement of any unrelated write still arrives while `isStartModify` is true. It therefore calls `startModify(modify)` again. That re-sends the field whose flag was left set, and the listener never hears about the write it actually asked for. After a reconnect, `isConnectSuccess` becomes true again, and the stale chain is still sitting there.

A concrete case shows the problem. The program already passes a pair with both halves `DEFAULT_VALUE` and every other field left unchanged. `write` accepts that, and `xBeaconModify` flags major/minor. `writeMajorAndMinor` then returns false for the double default, so `write` returns false. Today `isStartModify` stays true and the major/minor flag stays set. A following `writePower(-4)` succeeds, but its acknowledgement runs `startModify`, which calls `writeMajorAndMinor` again. That fails again, and the result is thrown away, so no `onxBeaconCharacteristicChanged` arrives. With the fix, `write` still returns false for that call, but the chain is dropped at once. The acknowledgement of `writePower(-4)` then goes to `onxBeaconCharacteristicChanged` as it would without the earlier call.

I add one small private helper, `endModify`, that clears `isStartModify` and drops `modify`. I call it on each path where the chain stops:
- in `write` when the first step fails;
- in the `ACTION_NEW_VALUE` handler when `startModify` returns false;
- in the `STATE_DISCONNECTED` branch;
- in the terminal branch of `startModify` in place of the bare flag reset.

Clearing `modify` too is deliberate. No stale pending object should outlive its chain. And `isStartModify` is only ever true together with a non-null `modify`, so the `ACTION_NEW_VALUE` branch never passes null.

I considered leaving `startModify` to clear the flag itself on every failure. Its callers differ, though. `write` must return the failure to the user, while the broadcast handler has nobody to return to. Keeping `startModify` as "send one step, report success" and letting both callers end the chain keeps that method's contract unchanged. I also considered retrying the failed field on the next acknowledgement, which is roughly what happens by accident today. But the next acknowledgement belongs to some other write, so a retry tied to it is arbitrary. A disconnect also makes every retry fail. Ending the chain is the honest outcome. No new listener callback is added, so a failed chain simply ends without `onWriteDone`, as before.

In the disconnect branch, I place the call before the listener null check. A chain cannot continue over a lost link, whether or not anyone is listening. The comment about the early return then needs to say that only `isConnectSuccess` and the disconnect flags are skipped, not "the other flags".

In the terminal branch, I end the chain before calling `onWriteDone` rather than after. Today the flag is cleared after the callback. A listener that starts a new `write` from inside `onWriteDone` has its fresh chain switched off right after its first step. Later acknowledgements would then go to `onxBeaconCharacteristicChanged` while the pending fields are never sent. Ending first means the listener sees a finished chain and can start the next one safely. That is the only change to the order of events a caller could notice beyond the fix itself.

Several things stay the same: the return value of `write`, the validation, the field order, and the `DEFAULT_VALUE` handling. The comment on `write` still holds. The comments on the two fields, on the `ACTION_NEW_VALUE` branch and on `startModify` describe the old stuck behaviour, so they have to be corrected to match.

A test should pin down four cases. First, after the double-default `write` returns false, a successful `writePower` produces a "changed" event. Second, after a chain interrupted by `disconnectDevice` and a fresh connect, a single `writeUUID` acknowledgement reaches the listener. Third, a normal multi-field chain still ends with exactly one `onWriteDone`. Fourth, a `write` issued inside `onWriteDone` runs all of its steps.

@@ -135,11 +135,13 @@
     private boolean isBluetoothTurnOff = false;
     /**
      * True while a write chain is running; decides whether ACTION_NEW_VALUE advances the chain or
-     * goes to the listener.
+     * goes to the listener. Cleared by endModify when the chain finishes, a step fails or the
+     * beacon disconnects.
      */
     private boolean isStartModify = false;
     /**
-     * Pending fields of the current write chain; each call to write replaces it.
+     * Pending fields of the current write chain; each call to write replaces it, and endModify
+     * drops it once the chain is over.
      */
     private xBeaconModify modify;
     private XBeaconConnectListener mConnectListener;
@@ -175,8 +177,11 @@
                 int state = intent.getIntExtra(EXTRA_DATA, BluetoothGatt.STATE_DISCONNECTED);
                 switch (state) {
                     case (BluetoothGatt.STATE_DISCONNECTED):
+                        // A write chain cannot continue over a lost link, so it ends here whether
+                        // or not a listener is set.
+                        endModify();
                         // Without a listener, the branch returns before isConnectSuccess and the
-                        // other flags are touched.
+                        // disconnect flags are touched.
                         if (mConnectListener == null) {
                             return;
                         }
@@ -272,10 +277,12 @@
                     mUUID = ((ParcelUuid) intent.getParcelableExtra(EXTRA_DATA)).getUuid();
                     mConnectListener.onxBeaconCharacteristicChanged(mUUID);
                 } else {
-                    // Inside a chain, each acknowledged write sends the next pending field. The
-                    // boolean result is dropped here, so a failing step ends the chain with
-                    // isStartModify still true and no onWriteDone.
-                    startModify(modify);
+                    // Inside a chain, each acknowledged write sends the next pending field. A
+                    // failing step ends the chain without onWriteDone, so later acknowledgements
+                    // reach the listener again instead of retrying a stale chain.
+                    if (!startModify(modify)) {
+                        endModify();
+                    }
                 }
             } else if (ACTION_GATT_ERROR.equals(action)) {
                 // The status is stored before disconnecting so that the STATE_DISCONNECTED branch
@@ -744,17 +751,22 @@
                 return false;
             }
         }
-        // Replaces any previous pending chain, including one that stopped partway.
+        // Replaces any previous pending chain.
         modify = new XBeaconManager.xBeaconModify(uuid, value, calirssi, inter, power, psk);
-        return startModify(modify);
+        if (!startModify(modify)) {
+            // The first step failed, so no acknowledgement will advance this chain.
+            endModify();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Sends at most one field per call, in the fixed order UUID, major/minor, calibrated RSSI,
      * interval, power, PSK, and clears that field's flag only on success. A failed write returns
-     * false and leaves the flag set, so the next call tries the same field again. Each write
-     * re-checks Bluetooth and the connection state. When no flag remains, it reports onWriteDone
-     * and ends the chain.
+     * false and leaves the flag set; the caller then ends the chain with endModify. Each write
+     * re-checks Bluetooth and the connection state. When no flag remains, it ends the chain and
+     * then reports onWriteDone, so the listener may start a new write from that callback.
      */
     private boolean startModify(xBeaconModify modify) {
         isStartModify = true;
@@ -795,10 +807,19 @@
                 return false;
             }
         } else {
+            endModify();
             mConnectListener.onWriteDone();
-            isStartModify = false;
         }
         return true;
+    }
+
+    /**
+     * Ends the current write chain, whether it finished, failed at a step or was cut off by a
+     * disconnect, so that the next ACTION_NEW_VALUE goes to the listener again.
+     */
+    private void endModify() {
+        isStartModify = false;
+        modify = null;
     }
 
     /**
